Image compression can hang or hand back bad output. When decoding runs out of memory, the retry loop has no limit. Its first retry often decodes at exactly the same size, and it never gives up, so a stubborn source spins forever. A file that is not an image still gets an empty JPEG created in the temp folder. If JPEG encoding fails, the path is returned anyway. Failed writes leave partial files behind, and decoded bitmaps are never released. Each call should end with either a complete JPEG or null, and leave no stray files.

Today the decode step is an unbounded `for(;;)` loop. When `BitmapFactory.decodeFile` throws `OutOfMemoryError`, the catch block checks `number != 0` before calling `bitmap.recycle()`. Then it runs `options.inSampleSize++` and continues. Nothing ever changes `number` from 0, so the recycle never runs. That is lucky, because `bitmap` is still null at that point and the call would throw. The loop has no exit other than a decode that does not run out of memory, so a source that keeps failing keeps the caller stuck.

The increment also starts from the wrong place. For sources at or below 1024 on both sides, the bounds pass never sets `inSampleSize`, so it is 0. The decoder treats 0 like 1. After an out-of-memory error, `inSampleSize++` makes it 1, and the next attempt decodes exactly the same pixels. Beyond that, BitmapFactory rounds the sample size down to a power of two, as its documentation says. So stepping from 2 to 3, or from 4 to 5, 6 or 7, also repeats the same decode size. Most of the retries spent this way cannot succeed if the previous one failed.

After a decode, the code never checks whether `bitmap` is null, which is what `decodeFile` returns for a file it cannot read as an image. Today that case creates the temp file, opens a stream, and then throws a NullPointerException at `bitmap.compress`. The `catch (Exception e)` turns that into null, but an empty `.jpg` is left in the temp folder. The same catch leaves partially written files behind after any IOException. The boolean from `bitmap.compress` is ignored, so a failed encode still returns `DIR + fileName` as if it had worked. Finally, the decoded bitmap is never recycled, so a batch of calls can hold large pixel buffers until the garbage collector gets to them.

I want to treat these as one problem: `compress` must finish, either with a complete JPEG or with null, and must leave nothing behind on failure. The retry loop gets a ceiling, a constant `MAX_SAMPLE_SIZE` of 32. Before the loop, an `inSampleSize` below 1 is normalised to 1, so the first retry is a real step. In the catch, the sample size doubles instead of growing by one. Because the decoder floors to a power of two, doubling any value doubles its effective power of two too, so every retry really shrinks the bitmap. Once the doubled value passes the ceiling, `compress` returns null. The useless recycle and the `number` variable go away.

The loop could instead count attempts with `number`, as the dead variable hints. But a count says nothing about whether each attempt differs from the last. Bounding the sample size itself is tied to what actually changes between tries. A sample size of 32 already reduces a very large source to something small, so going further is pointless.

Right after the decode, a null bitmap returns null before any file is created. For writing, `tmp` moves out of the try block so the catch can see it. A false result from `bitmap.compress` becomes `throw new IOException(...)`, which reuses the existing catch instead of duplicating cleanup. The catch closes the stream and deletes `tmp` before returning null. The finally block still closes `fos`; closing a FileOutputStream a second time does nothing. It now also calls `bitmap.recycle()`, which is safe because the null check guarantees a bitmap there. The finally block runs after the return value is chosen, so the returned path is unaffected. Its comment and the header comment get updated to match.

Take an 800x600 source whose decode keeps failing. Now `inSampleSize` stays 0, the catch bumps it to 1 and decodes the same 800x600 again. Then it tries 2, then 3, which the decoder floors back to 2, and so on without end. With the new lines it starts at 1 and tries 1, 2, 4, 8, 16 and 32. When doubling reaches 64, which exceeds 32, it returns null. That is six attempts, each at a genuinely smaller size.

Now take a text file renamed to `notes.jpg`. Today the bounds pass reports nothing, decoding yields null, and an empty timestamped `.jpg` appears in the folder while the call returns null. With the change it still returns null, but the folder stays untouched.

For normal inputs nothing changes. The existing test compresses a 2100x1000 image. The bounds pass gives width ratio 2 and height ratio 0, raised to 1, so `inSampleSize` is 2. The first decode succeeds, `compress` returns true, and the path of a 1050x500 JPEG comes back as before. A missing source still returns null at the `exists()` check, before any of the new code runs. The image handler that calls `compress` per path and uses `close` on its own stream sees the same signatures and the same results for good images. It simply gets null instead of a bogus or empty file in the failure cases.

One leftover risk stays with the naming, which I am deliberately not changing here. Two calls in the same millisecond share a file name. If the second of them fails and deletes `tmp`, it removes the first call's output. That was already broken, since the second call would have overwritten it anyway. It deserves its own fix rather than being folded into this one.

Tests should pin down several things. The 2100x1000 case must still give 1050x500. A non-image file must give null and leave the temp folder empty, which can be checked by listing `DIR` before and after. The missing-file case must stay null. Forcing `OutOfMemoryError` is hard to do in a unit test, so the sample-size progression is probably best covered by a test that checks the call ends with null rather than hanging. Whether that is feasible under the shadow decoder still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an image file as a JPEG at quality 90 in a temp folder on external storage and returns
- * the new path. It returns null when the source is missing or writing fails. Large sources are
+ * the new path. It returns null when the source is missing, cannot be decoded even at the largest
+ * allowed sample size, or writing fails; a failed write leaves no file behind. Large sources are
  * decoded with an integer sample size taken from a bounds-only pass, so neither side stays far
  * above 1024 pixels. deleteAll empties that folder, and close shuts a stream, only printing any
  * IOException.
@@ -19,6 +20,9 @@
 public class ImageCompressUtil {
 
     private static final String DIR = Environment.getExternalStorageDirectory() + "/ImageLoaderCache/tmp/";
+
+    // Largest sample size tried after out-of-memory errors before giving up.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private ImageCompressUtil() {}
 
@@ -41,39 +45,54 @@
             options.inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
         }
         options.inJustDecodeBounds = false;
+        // An unset sample size of 0 decodes like 1, so the retries start from 1.
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
         Bitmap bitmap = null;
-        int number = 0;
-        // retry with a larger sample size until decoding fits in memory
+        // retry with a larger sample size until decoding fits in memory, giving up past
+        // MAX_SAMPLE_SIZE
         for(;;) {
             try {
                 bitmap = BitmapFactory.decodeFile(path,options);
             }catch (OutOfMemoryError error) {
-                if(number != 0) {
-                    bitmap.recycle();
+                // The decoder rounds the sample size down to a power of two, so a step of one can
+                // decode the same size again; doubling always shrinks the next try.
+                options.inSampleSize *= 2;
+                if (options.inSampleSize > MAX_SAMPLE_SIZE) {
+                    return null;
                 }
-                // Each out-of-memory error raises the sample size by one before the next try.
-                options.inSampleSize++;
                 continue;
+            }
+            if (bitmap == null) {
+                // Not a decodable image, so there is nothing to write.
+                return null;
             }
             FileOutputStream fos = null;
             // Named by the current millisecond, so two calls in the same millisecond write to one
             // file.
             String fileName = System.currentTimeMillis() + ".jpg";
+            File tmp = new File(DIR + fileName);
             try {
-                File tmp = new File(DIR + fileName);
                 if(!tmp.exists()) {
                     tmp.createNewFile();
                 }
                 fos = new FileOutputStream(tmp);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,90,fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,90,fos)) {
+                    throw new IOException("JPEG encoding failed");
+                }
                 fos.flush();
                 return DIR + fileName;
             }catch (Exception e) {
+                // Drop the half-written file so a failed call leaves nothing behind.
+                close(fos);
+                tmp.delete();
                 return null;
             }finally {
-                // Runs after the return value is chosen, so the stream is closed on success and on
-                // failure alike.
+                // Runs after the return value is chosen, so the stream is closed and the decoded
+                // pixels are released on success and on failure alike.
                 close(fos);
+                bitmap.recycle();
             }
         }
     }
